When an invoice line has no name, or only blanks, the "change category" picker asks about «» with nothing inside. The user cannot tell which line is meant. Such a line should instead be identified by its one-based position in the question.

In mode 2, `invoke` dismisses the dialog held in the `ObjectRef`. It then builds the picker's question by quoting `target.name` between «» with `StringConcat.concat`, and passes that question to `ReportViews.showCategoryPickerSimple`. The name goes in unchecked. A line whose name is empty or only blanks gives `بدل «»`, and a null name probably gives the same or the text "null". Either way the user is asked to change the category of a line the question never identifies.

The task already holds something that can identify the line: `index`. Today it is only forwarded to `ProductSyncAction`. The edit dialog builds the task with its own loop index `i`, so it is probably the line's zero-based position in the bill. I use `index + 1` as a fallback label, "البند" followed by the one-based number. I keep the logic in a small private method next to the mode 2 constructor rather than inline in the switch, so the branch stays as readable as it is.

The fallback applies only when the name is null or `trim()` leaves it empty. A real name is passed through exactly as before, untrimmed, so existing questions do not change. Two examples. A line named "حليب" at index 0 gives `بدل «حليب»` now and afterwards. A line with an empty name at index 2 gives `بدل «»` now, and `بدل «البند 3»` afterwards. Modes 0 and 1 never reach this code.

The constructor's doc comment says `index` is only forwarded to `ProductSyncAction`. That stops being true, so I amend it. The comment above the question text also has to mention the fallback. A test should pin three cases: a blank name at index 2 yields position 3, a named line keeps its exact name, and a null name takes the fallback rather than producing "null".

@@ -66,9 +66,10 @@
                dialog.dismiss();
             }
 
-            // The line's name is quoted into the picker's question text.
+            // The line's name is quoted into the picker's question text; a line without a name is
+            // quoted by its one-based position instead.
             InvoiceLine target = (InvoiceLine) this.target;
-            String question = StringConcat.concat("بدل «", target.name, "»");
+            String question = StringConcat.concat("بدل «", this.lineLabel(target), "»");
             MainActivity current = this.activity;
             // ProductSyncAction receives the line, the bill, the index and the activity, and
             // handles the category the user picks.
@@ -80,7 +81,21 @@
    }
 
    /**
-    * Fixes mode 2; index is only forwarded to ProductSyncAction.
+    * Label for the line in the picker's question: its name, or, when the name is null or blank,
+    * its one-based position such as "البند 3" for index 2.
+    */
+   private String lineLabel(InvoiceLine target) {
+      String name = target.name;
+      if (name != null && !name.trim().isEmpty()) {
+         return name;
+      }
+
+      return "البند " + (this.index + 1);
+   }
+
+   /**
+    * Fixes mode 2; index is forwarded to ProductSyncAction and labels an unnamed line in the
+    * picker's question.
     */
    public DialogActionTask(ObjectRef holder, MainActivity activity, InvoiceLine target, Bill callback, int index) {
       super(0);
